Strings built from several encoded fields are hard to read back. The codec only decodes at an offset the caller supplies, so every caller has to know how many characters each field took. That count depends on the variant: a full int or float takes five characters in variant 0 and six otherwise, and a requested width is silently clamped. Callers therefore hard-code offsets that go wrong as soon as the variant or a field changes. The codec should be able to say how wide a field is, and to write and read a run of fields in order without hand-counted offsets.

Today the codec offers `encodeIntWithWidth` and `decodeIntWithWidth` plus full-width wrappers for ints and floats. A width goes in as a request and is clamped inside each method. The encoder clamps to 1..5 when `variant` is 0 and to 1..6 otherwise. The decoder repeats the same two clamps in its own branches. The clamped count is never returned, so the only way to learn how many characters a field used is to measure the string afterwards or to know the rule.

On the decoding side that matters most. `decodeIntWithWidth(s, pos, digits)` needs the caller to give the exact start of each field. In the program, presets are read as a width-1 int at offset 0, another at offset 1, a float at offset 2, and then further fields at `7+lk`. The 7 is 2 plus five float characters, which holds only for variant 0. In any other variant `encodeFloat` writes six characters, and the next read would start on the float's last digit. The codec does nothing to stop offset arithmetic like this from drifting.

An example makes the width rule plain. With `variant` 0, `encodeInt(86)` asks for six digits but gets five, "bbaaa", because 86 % 85 is 1 and the quotient is 1. With any other variant the same call writes six base-64 digits. 86 & 63 is 22, giving 'w', and 86 >> 6 is 1, giving 'b', so the result is "wbaaaa". A caller that advances by six in the first case skips one character of the next field.

What I want is one source of truth for field widths, plus a way to write and read a run of fields where the codec tracks positions itself. I will add a public `encodedWidth(int digits)` that applies exactly the clamp the variant implies, and `fullWidth()` for the width of `encodeInt` and `encodeFloat`, which both ask for 6. The four clamp sites in the encoder and decoder will then call `encodedWidth` instead of each holding its own `MathUtils.clampInt` bounds. The widths the helper reports then cannot drift from the widths the methods use. Inside each branch the variant is already fixed, so calling `encodedWidth` there gives the same clamp as before: 1..5 in the variant-0 branches and 1..6 in the others.

For sequences I will add two small nested classes, `Writer` and `Reader`, each bound to a codec instance. `Writer` appends `encodeInt`, `encodeIntWithWidth` and `encodeFloat` output to a `StringBuilder`, and returns itself so calls can chain. `Reader` keeps a position. After each `readInt`, `readIntWithWidth` or `readFloat` it advances by `encodedWidth` of the request, or by `fullWidth` for floats and full ints, so that it always steps by what the decoder actually consumed.

I prefer nested classes over new methods on the codec that take and return a position. Java has no cheap way to return a value and a new offset together, and a position-carrying object is the natural fit. Another option would be a field on the codec holding a read cursor. But the codec instances are shared: presets reach theirs through an owner object. A cursor stored there would be mutable state that unrelated readers trample. A separate `Reader` per string keeps the codec itself free of per-string state.

The readers and writers do not copy the variant. They call the codec every time, so they see its current `variant`. If someone changes the variant between writing and reading a string, the widths shift just as they would for direct calls today. I will note in the class comment that a string has to be read under the variant it was written with. I will not try to store the variant in the string, because that would change the stored format that saved presets rely on.

Errors stay where they are. `decodeIntWithWidth` already logs an invalid character and catches the exception from reading past the end of the string, returning the digits read so far. `Reader` goes through it unchanged. On a short string the reader still advances by the full width, so a run of reads after the end keeps logging rather than rereading the tail. For callers that want to check first, `remaining()` reports the characters left, floored at zero, and `hasRemaining(digits)` compares that with the clamped width.

A worked case for the new path: a writer given `writeIntWithWidth(1, 1)`, then `writeFloat(0.5f)`, then `writeIntWithWidth(3, 1)`. In variant 0 it produces 1 + 5 + 1 = 7 characters. The first is 'b' and the last is 'd'. A reader over that string returns 1, then 0.5f, then 3, ending at position 7 with `remaining()` 0. In another variant the same calls produce 1 + 6 + 1 = 8 characters, and the reader follows without any change on the caller's side. Hand-coded offsets of 0, 1, 2 and 7 would get this case wrong.

Edge cases for the width helper follow from the clamp. A requested width of 0 or less becomes 1. A width of 9 becomes 5 in variant 0 and 6 otherwise. `readIntWithWidth(0)` therefore consumes one character, the same as `decodeIntWithWidth` with 0 does today. Since clamping is idempotent, passing the already-clamped width back into `decodeIntWithWidth` from the reader changes nothing.

Nothing existing changes in behaviour. `encodeFloat` still passes 6 and its comment about clamping to 5 in variant 0 stays true. The string formats are identical, and `decodeInt`, `decodeFloat` and the width-taking variants read exactly as before. Colour formatting, palette serialisation and the debug round trip keep working untouched. The class header gains a sentence about the sequence helpers, since it currently describes only single values.

The float path still goes through the shared static buffer via `encodeFloat` and `decodeFloat`. The new classes do not touch that buffer directly, so they inherit its sharing but add no new access to it. I leave that alone because it is a separate concern from positions.

Tests should pin a few points. `encodedWidth` must equal the length of `encodeIntWithWidth` output for requests from below 1 to above 6 in both variants. `fullWidth()` must equal `encodeFloat(...).length()` and `encodeInt(...).length()`. A mixed writer sequence must read back value for value with the reader's final position equal to the writer's `length()`, including negative ints and floats such as -0.0f whose bit patterns are negative. A reader over a truncated string must report `remaining()` as 0 after overrunning rather than a negative count.

@@ -3,6 +3,9 @@
  * reads it back. The `variant` field picks the scheme: 0 writes base-85 digits, up to 5 of them;
  * any other value writes base-64 digits, up to 6 of them. Both schemes write the least significant
  * digit first. Floats pass through one static buffer that all instances share.
+ * Runs of consecutive fields can be built with IntStringCodec.Writer and read back with
+ * IntStringCodec.Reader, which advance by each field's encoded width so that callers do not count
+ * offsets by hand. A string must be read under the same variant it was written with.
  */
 package com.telrezo.tools;
 
@@ -19,6 +22,28 @@
 
 	int variant = 0;	
 
+
+	/**
+	 * Returns how many characters encodeIntWithWidth writes, and decodeIntWithWidth reads, for a
+	 * requested width under the current variant: 1..5 in variant 0, 1..6 otherwise.
+	 */
+	public final int encodedWidth(int digits)
+	{
+		if (variant == 0)
+			return MathUtils.clampInt(digits, 1, 5);
+		return MathUtils.clampInt(digits, 1, 6);
+	}
+
+
+	/**
+	 * Returns how many characters encodeInt and encodeFloat write, and decodeInt and decodeFloat
+	 * read, under the current variant.
+	 */
+	public final int fullWidth()
+	{
+		return encodedWidth(6);
+	}
+
 	
 	
 	
@@ -59,7 +84,7 @@
 
 		if (variant == 0)
 		{
-			digits = MathUtils.clampInt(digits, 1, 5);
+			digits = encodedWidth(digits);
 
 
 			// Masking to an unsigned long keeps remainders non-negative for negative ints. Five
@@ -82,7 +107,7 @@
 
 
 		
-		digits = MathUtils.clampInt(digits, 1, 6);
+		digits = encodedWidth(digits);
 		int xx = 0;
 		while (xx < digits)
 		{ 
@@ -131,7 +156,7 @@
 			if (variant == 0)
 			{ 
 			
-				digits = MathUtils.clampInt(digits, 1, 5);
+				digits = encodedWidth(digits);
 				for (int i=0; i<digits; i++)
 				{
 					final char c = s.charAt(pos+i);
@@ -152,7 +177,7 @@
 			} else
 			
 			{
-				digits = MathUtils.clampInt(digits, 1, 6);
+				digits = encodedWidth(digits);
 				for (int i=0; i<digits; i++)
 				{
 					final char c = s.charAt(pos+i);
@@ -181,5 +206,109 @@
 		return (int) z;
 	}
 
+
+
+	/**
+	 * Builds one string from consecutive fields, each written with the width that the codec's
+	 * variant gives it.
+	 */
+	public static final class Writer
+	{
+		private final IntStringCodec codec;
+		private final StringBuilder out = new StringBuilder();
+
+		public Writer(IntStringCodec codec)
+		{
+			this.codec = codec;
+		}
+
+		public final Writer writeInt(int x)
+		{
+			out.append( codec.encodeInt(x) );
+			return this;
+		}
+
+		public final Writer writeIntWithWidth(int x, int digits)
+		{
+			out.append( codec.encodeIntWithWidth(x, digits) );
+			return this;
+		}
+
+		public final Writer writeFloat(float f)
+		{
+			out.append( codec.encodeFloat(f) );
+			return this;
+		}
+
+		public final int length()
+		{
+			return out.length();
+		}
+
+		@Override
+		public final String toString()
+		{
+			return out.toString();
+		}
+	}
+
+
+
+	/**
+	 * Reads consecutive fields from one string, advancing past each by the width the decoder
+	 * consumed. Reading past the end is logged by the decoder as before; the position still
+	 * advances by the full width of the field.
+	 */
+	public static final class Reader
+	{
+		private final IntStringCodec codec;
+		private final String s;
+		private int pos;
+
+		public Reader(IntStringCodec codec, String s, int startPos)
+		{
+			this.codec = codec;
+			this.s = s;
+			this.pos = startPos;
+		}
+
+		public final int readInt()
+		{
+			final int value = codec.decodeInt(s, pos);
+			pos += codec.fullWidth();
+			return value;
+		}
+
+		public final int readIntWithWidth(int digits)
+		{
+			final int width = codec.encodedWidth(digits);
+			final int value = codec.decodeIntWithWidth(s, pos, width);
+			pos += width;
+			return value;
+		}
+
+		public final float readFloat()
+		{
+			final float value = codec.decodeFloat(s, pos);
+			pos += codec.fullWidth();
+			return value;
+		}
+
+		public final int position()
+		{
+			return pos;
+		}
+
+		public final int remaining()
+		{
+			return Math.max(0, s.length() - pos);
+		}
+
+		public final boolean hasRemaining(int digits)
+		{
+			return codec.encodedWidth(digits) <= remaining();
+		}
+	}
+
 	
 }
